The app can block users, but it has no way to report a user, a community post or a comment to moderators. Blocking only hides someone from me. The server never learns that a profile is fake or that a post is abusive, so nobody acts on it. I want a report action for each of those three kinds of content. Each report should carry an optional short reason, such as spam or harassment, that the client may leave out. Reporting must not block or hide anything by itself, and the existing block, vote, save and comment calls must behave exactly as today.

The interface already covers the relations one user can have with another: viewing, interest, removing interest, blocking and unblocking. The user-facing ones share a shape. Each sends a UserToBody that names the other user and decodes a BaseResponse, apart from interestUser, which decodes an InterestResponse. On the community side, posts can be created, read, updated, voted, saved and viewed, and comments can be listed, posted, edited and deleted. None of these routes lets a user tell the server that something is wrong with a profile, a post or a comment. blockUser is the closest thing, but its meaning is personal: POST /users/block adds the block and PUT /users/block removes it. Nothing in that exchange says why, and nothing asks for moderation.

So the missing piece is three new calls that the network layer can wrap in its usual handleResponse call: report a user, report a post and report a comment. All three need only a success-or-failure answer, so BaseResponse is the right type to decode, as it is for blockUser, savePost and deleteComment.

For reporting a user I follow the existing user-relation pattern. The call is POST /users/report with a UserToBody naming the target, the same body blockUser, viewUser and removeInterest already send. That keeps callers building the same object they already build for blocking. It also means a report screen can offer "report" and "report and block" as two calls made with one body. I keep reporting separate from blocking instead of adding a flag to blockUser. A report should not silently hide the user, and changing what POST /users/block sends could affect the server's handling of existing block requests.

For posts and comments I follow the community pattern, where ids go into the path. savePost uses /community/save_post/{post_id}, and the comment edit and delete routes use /community/comments/{post_id}/{comment_id}. So reportPost becomes POST /community/report_post/{post_id}, and reportComment becomes POST /community/report_comment/{post_id}/{comment_id}. Both send an empty body, as votePost and savePost do. Carrying the post id alongside the comment id matches how updateComment and deleteComment already address a comment, so callers already hold both values at the point where they would report.

The reason is the part that needs a decision. There is no request model for reports, and I do not want a new body class just to carry one string. The interface already mixes path, query and body in searchNearBy, which takes the page in the path, gender as a query and a NearbyBody. So I pass the reason as @Query("reason") on all three routes. Retrofit drops a query parameter whose value is null, so the reason is genuinely optional. A caller that has no reason passes null and the URL carries no reason parameter at all. A caller with a reason gets it URL-encoded into the query.

To make the behaviour concrete, take reportPost("7", "spam"). It sends POST /community/report_post/7?reason=spam with an empty body. reportPost("7", null) sends POST /community/report_post/7. reportComment("7", "3", "harassment") sends POST /community/report_comment/7/3?reason=harassment. reportUser(body, null) sends POST /users/report with the UserToBody serialized as JSON and no query string. Today none of these calls exist. The closest a caller can reach is blockUser(body), which sends POST /users/block and records nothing about the reason.

Existing routes keep their exact signatures, verbs and paths. Every call the network implementation makes today, such as blockUser(userToBody), deleteComment(postId, commentId) or getPost(postId), compiles and behaves as before. The new methods carry new names, so no overload resolution changes for existing call sites. No import is needed either, since Body, Path, Query and POST are already imported.

Several comments become stale and need mending. The header comment lists what the routes cover and should now mention reporting. It should also note that report routes take an optional reason query, since that is the one new convention. The Javadoc above viewUser lists the routes that post a UserToBody, and /users/report now belongs in that list. The postComment Javadoc says the edit and delete routes put the post id in the path. The report route does too, so that sentence should name it. The deleteComment Javadoc calls it the only comment route that uses DELETE, and that stays true because reporting uses POST.

I also considered PUT, since the file uses PUT for the undo actions deleteVote, deleteSave and removeBlock. Reporting creates something new on the server, a report record, just as votePost and savePost do with POST, so POST is the consistent verb. There is no undo route for a report. Withdrawing a report is not something users expect, and adding one would invent behaviour nobody asked for.

One edge case is an empty string reason rather than null. Retrofit does not drop empty strings, so reportPost("7", "") sends ?reason= with no value. I leave that as it is rather than special-casing it in the interface. The caller decides whether an empty text field means "no reason", and the Javadoc says that null is what omits the parameter. Path ids behave as they do for the other community routes: they are URL-encoded segments, so an id containing a slash would be escaped rather than splitting the path.

A test against a mock web server should pin down the request each method produces. For reportPost("7", "spam") it should check method POST, path /community/report_post/7 and query reason=spam. With a null reason the query should be absent. For reportComment("7", "3", null) both ids should appear in order, and for reportUser the body should be the serialized UserToBody on /users/report. A second assertion should confirm that blockUser still hits POST /users/block unchanged, so the new user report is clearly a separate request and not a variant of blocking.

@@ -4,8 +4,10 @@
  * or enqueued once. Arguments marked @Path are URL-encoded into the path, @Query arguments are
  * appended as query parameters, and @Body objects are serialized by the converter the Retrofit
  * instance was built with. The routes cover user profiles and relations, uploads, chat,
- * notifications, settings, and the /community post, vote, comment and save actions. Paging is a
- * path segment on some routes and a page query parameter on others.
+ * notifications, settings, and the /community post, vote, comment and save actions, plus
+ * reporting of users, posts and comments for moderation. Paging is a path segment on some routes
+ * and a page query parameter on others. The report routes take an optional reason as a query
+ * parameter, which Retrofit leaves out of the URL when it is null.
  */
 package com.zenravio.mydating.api;
 
@@ -80,8 +82,8 @@
     Call<UserListResponse> getUserList(@Path("page") String page);
 
     /**
-     * The routes /users/view, /users/interest, /users/remove_interest and /users/block each post a
-     * UserToBody that names the other user.
+     * The routes /users/view, /users/interest, /users/remove_interest, /users/block and
+     * /users/report each post a UserToBody that names the other user.
      */
     @POST("/users/view")
     Call<BaseResponse> viewUser(@Body UserToBody request);
@@ -104,6 +106,15 @@
      */
     @PUT("/users/block")
     Call<BaseResponse> removeBlock(@Body UserToBody request);
+
+    /**
+     * Reports the user named in the UserToBody to moderators. Reporting is separate from
+     * blocking: it does not hide the user, so a caller that wants both sends blockUser as well.
+     * The reason is optional; reportUser(body, "spam") sends POST /users/report?reason=spam,
+     * while a null reason sends POST /users/report with no query string.
+     */
+    @POST("/users/report")
+    Call<BaseResponse> reportUser(@Body UserToBody request, @Query("reason") String reason);
 
     // Get Interest User List
     @GET("/users/interest/{user_id}/{page}")
@@ -304,6 +315,14 @@
     @PUT("/community/posts/{id}/view")
     Call<BaseResponse> viewPost(@Path("id") String id);
 
+    /**
+     * Reports a post to moderators with an empty body, the post id in the path and an optional
+     * reason query: reportPost("7", "spam") sends POST /community/report_post/7?reason=spam, and
+     * a null reason leaves the query out.
+     */
+    @POST("/community/report_post/{post_id}")
+    Call<BaseResponse> reportPost(@Path("post_id") String post_id, @Query("reason") String reason);
+
 
     /**
      * Comments are listed by post id in the path with the page as a query, for example
@@ -314,7 +333,7 @@
 
     /**
      * Creation posts to /community/v1/comments and names the post only inside CommentBody, while
-     * the edit and delete routes put it in the path.
+     * the edit, delete and report routes put it in the path.
      */
     @POST("/community/v1/comments")
     Call<BaseResponse> postComment(@Body CommentBody body);
@@ -330,6 +349,15 @@
      */
     @DELETE("/community/comments/{post_id}/{comment_id}")
     Call<BaseResponse> deleteComment(@Path("post_id") String post_id, @Path("comment_id") String comment_id);
+
+    /**
+     * Reports a comment to moderators. Like the edit and delete routes it carries both ids in the
+     * path, so reportComment("7", "3", "harassment") sends POST
+     * /community/report_comment/7/3?reason=harassment with an empty body; a null reason leaves
+     * the query out.
+     */
+    @POST("/community/report_comment/{post_id}/{comment_id}")
+    Call<BaseResponse> reportComment(@Path("post_id") String post_id, @Path("comment_id") String comment_id, @Query("reason") String reason);
 
     //Save Post
     @POST("/community/save_post/{post_id}")
